The year-and-month picker always opens on today's year and month. A screen that has already filtered by, say, November 2020 and reopens the picker makes the user scroll both wheels back to the month they were looking at. The header label also starts on today instead of the active filter. Callers should be able to hand in a year and month before showing the dialog, so the wheels and the label start there. A value the wheels cannot show should fall back to today rather than crash or select a wrong row.

Today setDatas reads the calendar into year and month and copies them straight into selectYear and selectMonth. It then positions the year wheel with year-startYear and the month wheel with month-1. Nothing outside the class can influence that starting point. The dialog is created fresh by its caller, and the result is read afterwards through getSelectYear and getSelectMonth. So every time it opens, the user starts from the current date, whatever they picked before.

I want a public setter that stores a requested year and month, which setDatas then honours. I am not passing the values through the constructor. The fragment framework needs the empty public constructor to recreate the dialog, and the class comment on that constructor says so. A plain setter also matches how the listener is already supplied through setOnSureListener. The setter only records two fields, presetYear and presetMonth, where 0 means nothing was requested. setDatas resolves them when the views are built. That means the setter has to be called before the dialog is shown, and its comment says so.

The preset has to be validated against what the wheels actually hold. The year wheel lists startYear through the current year, and an index is year minus startYear. A preset of 2018 would give index -1, and a future year would run past the last item. The month wheel holds 1月 to 12月, so a month outside 1 to 12 would likewise give a bad index. I accept the preset only when presetYear lies between startYear and year inclusive and presetMonth lies between 1 and 12. Otherwise I fall back to year and month as today. The fallback is for the pair as a whole. Mixing a valid preset year with the current month would land on a date nobody asked for.

I am deliberately not refusing future months within the current year. The month wheel already lets the user scroll to December in March, so rejecting a preset of the current year's December would make the preset stricter than the wheel itself. That would be an inconsistent rule to add as part of this option.

Once selectYear and selectMonth are resolved, the two setCurrentItem calls must use them instead of year and month. The header label already formats selectYear and selectMonth with the leading-zero rule, so it follows without further work. The wheels' onItemSelected listeners keep overwriting the fields exactly as before. year and month remain the current date, and year still matters as the upper bound of the accepted preset.

Some comments become false and need mending. These are the class header, which says the current year and month are preselected, and the doc on getSelectMonth, which says setDatas sets it to the current month. The doc on year and month claims they set the wheels' initial position. The comment above the year wheel's setCurrentItem says the current year is always chosen, and the month wheel's comment speaks of month rather than the selected month.

Here are two examples, assuming a run in March 2021. With no preset, both presets are 0, and 0 is below startYear, so the fallback applies. selectYear is 2021 and selectMonth is 3, so the year wheel sits at index 2, the month wheel at index 2, and the label reads 2021-03, exactly as now. With setSelectTime(2020, 11), the preset passes the check. The year wheel sits at index 1, the month wheel at index 10, and the label reads 2020-11. Pressing sure without touching the wheels gives the caller 2020 and 11, where today it would get 2021 and 3. setSelectTime(2018, 5) and setSelectTime(2021, 13) are both rejected and give the same result as no preset.

A test should pin down four things. The getters should return the preset right after the view is created. The wheels' current items should equal the preset minus startYear and minus one. Out-of-range years on either side, and months of 0 and 13, should fall back to the current date. Not calling the setter at all should leave behaviour unchanged. The existing caller still compiles and still receives the current year and month, because it never calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet DialogFragment for picking a year and a month on two wheels. setDatas fills the
  * year wheel from 2019 through the current year and the month wheel with 1 to 12, and preselects
- * the current year and month. It keeps selectYear, selectMonth and a yyyy-MM label in step as
+ * the year and month given to setSelectTime, or the current year and month when none was given
+ * or it does not fit the wheels. It keeps selectYear, selectMonth and a yyyy-MM label in step as
  * either wheel moves. The sure button calls onSureListener without arguments, so the caller reads
  * getSelectYear and getSelectMonth, and then the dialog dismisses. Cancel only dismisses.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Month from 1 to 12. setDatas sets it to the current month and each month-wheel selection
-     * updates it; it is 0 before onCreateView runs.
+     * Month from 1 to 12. setDatas sets it to the month given to setSelectTime, or to the current
+     * month when there is no valid preset, and each month-wheel selection updates it; it is 0
+     * before onCreateView runs.
      */
     public int getSelectMonth() {
         return selectMonth;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Current year and month taken from the calendar when setDatas ran; they set the initial
-     * position of the wheels.
+     * Current year and month taken from the calendar when setDatas ran; they bound the year
+     * wheel and set the initial position of the wheels when no valid preset was given.
      */
     private int year;
     private int month;
@@ -80,6 +82,22 @@
      * First selectable year; a wheel index equals the year minus startYear, so 2021 is index 2.
      */
     private int startYear = 2019;
+
+    /**
+     * Year and month requested through setSelectTime; 0 means none was requested.
+     */
+    private int presetYear;
+    private int presetMonth;
+
+    /**
+     * Preselects the given year and month (1 to 12) when the wheels are built, so call it before
+     * the dialog is shown. A year outside startYear through the current year, or a month outside
+     * 1 to 12, is ignored and the current year and month are used instead.
+     */
+    public void setSelectTime(int year, int month) {
+        this.presetYear = year;
+        this.presetMonth = month;
+    }
 
     private boolean isSureCallBack = false;
 
@@ -142,8 +160,15 @@
         // This second Calendar only supplies the loop's upper bound, which is the current year
         // again.
         Calendar selectCalendar = Calendar.getInstance();
-        selectYear=year;
-        selectMonth=month;
+        // A preset from setSelectTime wins when it lies on the wheels: its year between startYear
+        // and the current year and its month between 1 and 12. Otherwise the current date is used.
+        if (presetYear >= startYear && presetYear <= year && presetMonth >= 1 && presetMonth <= 12) {
+            selectYear=presetYear;
+            selectMonth=presetMonth;
+        } else {
+            selectYear=year;
+            selectMonth=month;
+        }
 
 
         List<String> years = new ArrayList<>();
@@ -155,8 +180,9 @@
         yearWheel.setCyclic(false);
         ArrayWheelAdapter arrayAdapter = new ArrayWheelAdapter(years);
         yearWheel.setAdapter(arrayAdapter);
-        // The current year is the last entry; for example, 2021 selects index 2.
-        yearWheel.setCurrentItem(year-startYear);
+        // The wheel starts on the selected year; without a preset that is the current year, the
+        // last entry, so 2021 selects index 2, while a preset of 2020 selects index 1.
+        yearWheel.setCurrentItem(selectYear-startYear);
 
         // selectMonth/10<1 holds for months 1 to 9, which get a leading zero: 2021 with 3 shows
         // 2021-03, while 11 shows 2021-11.
@@ -189,8 +215,8 @@
         monthWheel.setCyclic(false);
         ArrayWheelAdapter arrayAdapter1 = new ArrayWheelAdapter(monthList);
         monthWheel.setAdapter(arrayAdapter1);
-        // Months are 1-based, so the index is month minus 1; March is index 2.
-        monthWheel.setCurrentItem(month-1);
+        // Months are 1-based, so the index is the selected month minus 1; March is index 2.
+        monthWheel.setCurrentItem(selectMonth-1);
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
